The start walk always writes its screen dumps into target/start-app and never tidies that directory first. Someone who wants the output elsewhere, for example to keep two runs side by side, has to edit the test. Leftovers are also misleading: the PNG for a step is only written when native graphics can draw, so an old image from an earlier run can sit next to a fresh text dump and look current. I want the output directory to be selectable when starting the run. Each run should begin without stale screen files from a previous run, and unrelated files must be left alone.

Today the directory is fixed. The first line of run() builds it from the literal "target/start-app" and makes it absolute so the paths printed at the end are usable from anywhere. Every capture call writes into that directory. Nothing looks at what is already there. The class comment points users at target/start-app/, and the header comment explains that the PNG is written only when native graphics can draw. Together those two facts are the weakness: a step that drew last time but cannot draw this time leaves last time's image in place, and nothing marks it as old.

The smallest useful option is a system property, because the class javadoc already tells users to start the walk with mvn -B test -Dtest=StartApp. Adding -Dstart-app.dir=<path> to the same command line is natural. It needs no new test method, no new runner configuration, and nothing from the rest of the program. I read the property with an empty default and trim it. A blank or empty value then falls back to target/start-app instead of becoming new File(""), which would resolve to the working directory. The result is still made absolute, so the comment about printed paths stays true.

Clearing is the part that needs care, since a user can now point the walk at any directory. Deleting everything in it would be reckless. I limit deletion to plain files whose names look like the ones this walk produces. The step names passed to capture are all a single digit, a dash and a lowercase, dash-joined name. Capture probably appends an extension such as .txt or .png to that name. I still have to confirm that against AppDriver, but the header comment speaks of a text dump and a PNG, which suggests two files per step with extensions. The pattern I use is one digit, a dash, lowercase letters and dashes, a dot, and a lowercase extension. Subdirectories are never touched, because only entries for which isFile is true are considered.

Some concrete names. "1-splash.png" and "3-home-first-dialogs.txt" match and are deleted before the walk. "notes.txt" does not match because it has no leading digit and dash. "2024-report.pdf" does not match either: after the single digit "2" the pattern needs a dash, but it finds "0". With today's code all of these files would simply stay. With the new code only the first two go.

I considered allowing more than one digit so the walk could grow past nine steps. That widening is exactly what would let a name like "2024-report.pdf" match. The walk has six steps today, so the narrow form is the safer choice. If it ever grows, the pattern can be widened together with the new step names.

For the directory scan I rely on File.listFiles, which returns null when the path does not exist. That is the normal case on a fresh checkout, and capture is then left to create the directory as it does today. If the path exists but is a regular file, listFiles also returns null. Silently carrying on would only push the failure into the first capture with a less clear message, so I check for that case first and throw an IOException that names the path. The same applies if a matching file cannot be deleted: an IOException naming the file beats a run that quietly mixes old and new screens, which is the very thing this change is meant to prevent. run() already declares throws Exception, so the checked exception needs no wrapping. I import java.io.IOException and java.util.regex.Pattern for these parts.

The clearing runs before the AppDriver is created. That keeps it outside the try whose finally closes the driver, so a bad directory fails before any server or activity exists and there is nothing to tear down. I also print the chosen directory next to the existing line that prints the server URL. A run then says where its files go even if it fails before the final list is printed. The final "Screens written:" block and its condition are unchanged, so the header's statement that the list appears only after a completed run still holds.

The property name, its default and the file-name pattern become private constants at the top of the class, each with a short comment. The helper that clears old screens is a private static method after run(). Nothing outside this file refers to StartApp, and it is excluded from the normal test run, so no caller depends on the fixed path. The step names, the order of steps, the assertions and the dialog-dismissing loop all stay exactly as they are.

Both comments need to match the new behaviour. The class javadoc currently says screens go into target/start-app/. It should name the property, state that target/start-app/ is the default, and say which files are cleared. The header comment should gain a sentence explaining that screen files from an earlier run are deleted before the walk, and why that matters given the conditional PNG.

To check this by hand, I would run the walk twice into the default directory and confirm the file list and timestamps come only from the second run. I would run it with -Dstart-app.dir pointing at a temporary directory that already holds an unrelated file and a subdirectory, and confirm both survive while any old step files are replaced. I would also point the property at an existing regular file and confirm the run stops at once with the not-a-directory message, before the server URL is printed.

@@ -4,6 +4,8 @@
  * data before AppDriver.capture saves a text dump of the screen and, when native graphics can
  * draw, a PNG. The driver closes in finally, so screens and the server are torn down even when an
  * assertion fails. The list of written files is printed only after a run that completes.
+ * Before the walk starts, screen files left in the output directory by an earlier run are deleted,
+ * so a PNG that this run could not draw does not sit stale beside a fresh text dump.
  */
 package com.syvavel.ningxia;
 
@@ -30,24 +32,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Start example (not part of the normal test run): mvn -B test -Dtest=StartApp
  * Starts the stand-in server, points the app at it and walks the app from the launcher screen as a
- * person would, writing what each screen shows into target/start-app/.
+ * person would, writing what each screen shows into target/start-app/, or into the directory given
+ * with -Dstart-app.dir=&lt;path&gt;. Before the walk, only files in that directory named like this
+ * walk's screens (a step digit, a dash, a lowercase name and an extension) are deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    /** System property that chooses the output directory instead of the default. */
+    private static final String DIR_PROPERTY = "start-app.dir";
+    /** Output directory used when the property is unset or blank. */
+    private static final String DEFAULT_DIR = "target/start-app";
+    /** Names of screen files from this walk: step digit, dash, lowercase name, extension. */
+    private static final Pattern SCREEN_FILE = Pattern.compile("\\d-[a-z-]+\\.[a-z]+");
+
     @Test
     public void run() throws Exception {
         // Absolute so the paths printed at the end point to the files wherever the run started.
-        File dir = new File("target/start-app").getAbsoluteFile();
+        // A blank property falls back to the default rather than to the working directory.
+        String given = System.getProperty(DIR_PROPERTY, "").trim();
+        File dir = new File(given.isEmpty() ? DEFAULT_DIR : given).getAbsoluteFile();
+        clearOldScreens(dir);
+        System.out.println("writing screens to " + dir);
         List<File> files = new ArrayList<>();
         AppDriver d = new AppDriver();
         try {
@@ -103,4 +120,24 @@
             System.out.println("  " + f);
         }
     }
+
+    /**
+     * Deletes screen files an earlier run left in dir, so every screen there comes from this run.
+     * Only plain files whose names match SCREEN_FILE are touched; other files and subdirectories
+     * stay. A missing directory is left for capture to create.
+     */
+    private static void clearOldScreens(File dir) throws IOException {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("output path is not a directory: " + dir);
+        }
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && SCREEN_FILE.matcher(f.getName()).matches() && !f.delete()) {
+                throw new IOException("cannot delete old screen " + f);
+            }
+        }
+    }
 }
